A brush's stroke width is a number of canvas pixels, and saved brush data brings that same number back whatever canvas it is opened on. On a canvas half as wide the lines come out twice as heavy in proportion, and on a bigger one they look thin. We want to read a saved pencil or eraser for a canvas of another scale, and to rescale a brush already in use, so a doodle keeps its look. Fine lines must not fade away when shrunk, and a meaningless scale should be refused. Restoring without a scale must behave as now.

The width of a pencil is kept in `size`, and its comment says plainly that the unit is canvas pixels. That makes the number meaningful only together with the canvas it was picked on. `fromBrushData` hands `brushData.size` straight to the `PencilBrush` or `EraserBrush` constructor, so the saved number becomes the stroke width unchanged. `DrawStep` then passes `mBrush.size` to `setStrokeWidth`, so nothing in the brush's own data corrects it on the way to the screen.

Take a pencil saved with size 12 on a canvas 1440 pixels wide and opened on one 720 pixels wide. Today the restored brush has size 12, which is one sixtieth of the new width where it used to be one hundred-and-twentieth. The line is twice as heavy relative to the drawing. With a scale of 0.5 the new reading gives 12 * 0.5, which is 6, and the proportion is back. In the other direction, a scale of 2 turns 12 into 24.

The brush is the right owner for this, because it knows that `size` is the only one of its values measured in pixels. Colour and alpha mean the same on any canvas and must not be touched. A caller could multiply `brushData.size` before reading it, but that alters the saved object in place, and a second read of the same data would then scale twice. So I let `fromBrushData` take a scale and leave the data object as it is.

The existing one-argument `fromBrushData` has to stay, since `DoodleView` restores its draw steps through it. It becomes a call with a scale of 1. I want that to be exact and not merely close: multiplying a float by 1 returns the same float, and the lower limit I add must not interfere at that scale either. A brush saved with size 0.5 therefore still comes back as 0.5, and a null argument or a type that draws nothing still gives null.

The lower limit is the part that needs thought. Shrinking a 1.5 pixel line by 0.5 gives 0.75, and stronger shrinking takes thin lines towards nothing, where they fade into the background. One canvas pixel is a sensible floor for a line that was at least that wide. A flat maximum with 1 would be wrong, though, because it would thicken a 0.5 pixel brush even at a scale of 1. The rule is therefore the larger of the scaled size and the smaller of the original size and 1. For 1.5 at 0.5 that gives 1, and for 0.5 at 0.5 it stays at 0.5.

The floor has a cost: scaling down and back up is not always lossless. The 1.5 pixel line that ends at 1 becomes 2 when scaled by 2, not 1.5. I accept that, because a visible line matters more here than a perfect round trip, and a caller that needs the exact width can keep the unscaled brush. The comments state the floor so that this does not come as a surprise.

A brush already in the user's hand has the same need, for instance when the canvas under it is replaced by one of another size. For that I add `cloneWithScale` beside the other clone methods, returning `Brush` as they do. It goes through `cloneWithSize` and does not construct a `PencilBrush` itself. `EraserBrush` has its own `cloneWithSize`, which presumably returns an eraser, so an eraser should stay one when rescaled. Building a pencil directly would quietly turn it into a pencil, and `toBrushData` would then record the wrong type.

Saving for another canvas needs no separate path. `toBrushData` writes `size` as it stands, so scaling the brush first and then calling it gives data in the other canvas's pixels. I only say so in a comment there. The fields and their meaning in the saved data stay as they are, so doodles that already exist read exactly as before.

A scale is usually a quotient of two canvas widths, and a canvas that has not been laid out yet has width zero. That yields zero, infinity or NaN depending on where the zero sits. Zero would silently collapse every brush to the floor, and infinity would paint the whole board. I refuse anything that is not a positive finite number with an `IllegalArgumentException` naming the value. The check is written as a negated comparison so that NaN fails it too. Null data returns before the scale is looked at.

A test should pin size 12 at 0.5 to 6 for both the pencil and the eraser type, with the class, colour and alpha unchanged, and 1.5 at 0.5 to 1. It should also check that 0.5 survives both a scale of 1 and a scale of 0.5, that the one-argument reading matches a scale of 1, and that zero, NaN and infinity are refused. Stroke points are also positions on a canvas, so whoever passes a scale probably has to apply it to them as well; that still has to be checked where restoring is wired up.

@@ -15,11 +15,18 @@
 public class PencilBrush extends Brush {
 
     /**
+     * scaling down makes no stroke thinner than this many canvas pixels;
+     * a stroke that is thinner already keeps its size
+     */
+    private static final float MIN_SCALED_SIZE = 1f;
+
+    /**
      * the colour's own alpha is not used, the alpha is kept in alpha
      */
     public final int color;
     /**
-     * stroke width in canvas pixels
+     * stroke width in canvas pixels, so it belongs to the canvas it was chosen on,
+     * see {@link #cloneWithScale(float)} for a canvas of another size
      */
     public final float size;
     /**
@@ -45,6 +52,17 @@
         return new PencilBrush(this.color, this.size, alpha);
     }
 
+    /**
+     * The same brush for a canvas of another size. Only the stroke width changes,
+     * and a visible line is not scaled down to less than one pixel.
+     *
+     * @param scale width of the other canvas divided by the width of this brush's canvas
+     */
+    public Brush cloneWithScale(float scale) {
+        // through cloneWithSize, so that a subclass keeps its type
+        return cloneWithSize(scaleSize(this.size, scale));
+    }
+
     @Nullable
     @Override
     protected DrawStep onCreateDrawStep(@NonNull DoodleView.GestureAction action) {
@@ -58,6 +76,10 @@
         return new DrawStep(this, points);
     }
 
+    /**
+     * The size is written as it is, in pixels of this brush's canvas. To save for a canvas
+     * of another size, use {@link #cloneWithScale(float)} first.
+     */
     public DoodleData.BrushData toBrushData() {
         DoodleData.BrushData brushData = new DoodleData.BrushData();
         // the eraser is a pencil in the board's colour
@@ -69,21 +91,43 @@
     }
 
     /**
+     * Reads a brush for a canvas of the size it was saved on.
+     *
      * @return null for a brush type that draws nothing
      */
     @Nullable
     public static PencilBrush fromBrushData(@Nullable DoodleData.BrushData brushData) {
+        return fromBrushData(brushData, 1f);
+    }
+
+    /**
+     * Reads a brush for a canvas of another size. brushData itself is not changed.
+     *
+     * @param scale width of the canvas to draw on divided by the width of the canvas it was saved on
+     * @return null for a brush type that draws nothing
+     */
+    @Nullable
+    public static PencilBrush fromBrushData(@Nullable DoodleData.BrushData brushData, float scale) {
         if (brushData == null) {
             return null;
         }
         int color = 0xff000000 | brushData.color;
+        float size = scaleSize(brushData.size, scale);
         if (brushData.type == DoodleData.BrushData.TYPE_PENCIL) {
-            return new PencilBrush(color, brushData.size, brushData.alpha);
+            return new PencilBrush(color, size, brushData.alpha);
         }
         if (brushData.type == DoodleData.BrushData.TYPE_ERASER) {
-            return new EraserBrush(color, brushData.size, brushData.alpha);
+            return new EraserBrush(color, size, brushData.alpha);
         }
         return null;
     }
 
+    private static float scaleSize(float size, float scale) {
+        // a canvas without a layout gives 0, infinity or NaN
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return Math.max(size * scale, Math.min(size, MIN_SCALED_SIZE));
+    }
+
 }
